The print settings screen shows each saved Bluetooth printer's address inside its "connected" label, but the address is only text on screen. When setting up another device or checking which printer is paired, someone has to read the MAC address off the screen and type it out by hand. That is slow and easy to get wrong.

A long press on either printer label should copy that printer's saved address to the clipboard, with a short confirmation. A label showing "not connected" should not react. The label texts and the normal tap behaviour stay exactly as they are.

Today `onResume` reads two strings, `blue_address_big` and `blue_address_small`, through `SPUtil.get` with an empty-string default. It writes them into `tvPrintSettingBig` and `tvPrintSettingSmall`. An empty value gives the "未连接" text, and a non-empty one gives "已连接(" plus the address plus ")". The two locals are thrown away once the labels are set. The only interactions are the back arrow and the `rl_connectBluetooth` row, both routed through the ButterKnife `onViewClicked` method. The address therefore lives only inside a longer sentence in a TextView, and the screen offers no way to take it out.

The need is small: make the address itself reachable. The natural gesture on Android for "give me this value" on a read-only label is a long press. A toast confirms that something happened. The clipboard is part of the platform, so the change needs no new dependency.

To copy the bare address rather than the whole label, the activity has to remember the values it just read. I keep them in two fields, `mAddressBig` and `mAddressSmall`, initialised to empty strings and assigned in `onResume` right after the two `SPUtil.get` calls. Because `onResume` already runs every time the screen returns from the device list, the fields follow whatever is saved, just as the labels do. Copying can never disagree with what is on screen. Parsing the text back out of the label would also work, but it would tie the copy to the exact label format, including the full-width colon and the parentheses. It would break as soon as anyone reworded a label.

For the listeners I use plain `setOnLongClickListener` calls in `initView` instead of a ButterKnife `@OnLongClick` annotation. The project keeps a view-binding class next to this activity that wires `onViewClicked`. Adding a new annotation would probably mean regenerating that class, and a new annotation it does not know about would simply never fire. Setting the listeners directly after the title setup avoids that coupling. `initView` runs after binding, since it already uses `imgItemTitleBack` and `tvItemTitleName`. `onViewClicked` and its switch stay as they are.

Both listeners delegate to one private helper, `copyAddress(String)`, so the empty check, clipboard access and toast are written once. The helper returns a boolean, and the listener passes that straight through as its consumed flag. If the address is empty, it returns false. The long press is then not consumed, nothing is copied and no toast appears, which matches the "not connected" state shown in the label. `TextUtils.isEmpty` also covers a null, in case `SPUtil.get` ever hands one back despite the default. The helper asks for the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and treats a null manager as "nothing to do", again returning false instead of crashing. Otherwise it sets a plain-text clip and shows a short toast through `mContext`, which `initView` sets to the activity.

For the clip label I use the constant text "blue_address". It is only a description the system may show. It does not have to match the preference keys, and nothing stored changes. The toast text is Chinese, like the title and label texts in this activity, and it repeats the copied address so the user can see which printer they grabbed.

Take an example. The saved big address is "00:11:22:33:44:55" and nothing is saved for the small one. Today the labels read "蓝牙打印机（大）：已连接(00:11:22:33:44:55)" and "蓝牙打印机（小）：未连接", and long-pressing either does nothing. With the new lines the labels read exactly the same. A long press on the big label puts "00:11:22:33:44:55" on the clipboard, without the parentheses or prefix, and shows "已复制打印机地址：00:11:22:33:44:55". A long press on the small label returns false and does nothing visible.

Now suppose the user goes to the device list, connects a small printer "AA:BB:CC:DD:EE:FF" and comes back. `onResume` re-reads both keys, updates the label and assigns `mAddressSmall`. A long press on the small label now copies "AA:BB:CC:DD:EE:FF". If a key is cleared elsewhere, the next `onResume` sets the field back to empty and the long press goes quiet again.

Nothing else has to change. `MyCenterFragment` opens this screen with `goActivity(PrintSettingActivity.class)` and keeps doing so. The view-binding class still calls `onViewClicked` with the same ids. No preference key or stored value is touched, because the new fields only mirror what is read. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test for this, most likely an instrumented one, should set the two preference keys and resume the activity. It should then long-press each label and check three things. The clipboard holds exactly the bare address. The listener returns true when an address exists and false when it is empty. The label texts are identical to the current ones in both states.

@@ -6,12 +6,15 @@
  */
 package daltalor.com.daltalor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import daltalor.com.daltalor.R;
 import daltalor.com.daltalor.common.MyApplication;
@@ -39,6 +42,11 @@
      * Holds this activity itself, set in initView, for the preference reads in onResume.
      */
     Context mContext;
+    /**
+     * The saved addresses last read in onResume, kept so a long press on a label can copy them.
+     */
+    String mAddressBig = "";
+    String mAddressSmall = "";
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,19 @@
         MyApplication.addDestoryActivity(PrintSettingActivity.this, "PrintSettingActivity");
         imgItemTitleBack.setVisibility(View.VISIBLE);
         tvItemTitleName.setText("打印设置");
+        // A long press on a printer label copies its saved address; unconnected labels ignore it.
+        tvPrintSettingBig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(mAddressBig);
+            }
+        });
+        tvPrintSettingSmall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(mAddressSmall);
+            }
+        });
     }
 
     @Override
@@ -66,6 +87,9 @@
         // of failing the cast.
         String blue_address_big = (String) SPUtil.get(mContext, "blue_address_big", "");
         String blue_address_small = (String) SPUtil.get(mContext, "blue_address_small", "");
+        // Kept for the long-press copy, so it always matches what the labels below show.
+        mAddressBig = blue_address_big;
+        mAddressSmall = blue_address_small;
         if (TextUtils.isEmpty(blue_address_big)) {
             tvPrintSettingBig.setText("蓝牙打印机（大）：未连接");
         } else {
@@ -92,4 +116,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies a saved printer address to the clipboard and confirms it with a toast. Returns false
+     * when no address is saved, so the long press is not consumed for an unconnected printer.
+     */
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("blue_address", address));
+        Toast.makeText(mContext, "已复制打印机地址：" + address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
